The home-screen tests cover only part of what the home screen promises. Nothing checks that a single back press warns without leaving, or that a quick second press exits. Nothing checks that an explicit ads-on setting keeps the banner. The ads-off guard against interstitials is tried only on Start. The browser-only case covers the store and mail fallbacks but not whether the in-app screens still open. The second launch checks the saved token but not the two topic subscriptions.

These gaps should be closed so a regression in any of these paths fails a test. None of the existing checks should be weakened.

The class launches the app through the manifest's launcher entry and then pokes the home screen in four tests. Each test pins one concern: button destinations plus first-start registration, the browser-only fallbacks, back-to-exit timing, and the ads-off preference. Reading them side by side, each concern is tested from only one angle, and the missing angles are the ones most likely to break quietly.

Take back-to-exit first. backTwiceWithinTwoSecondsExits presses once, idles the main looper for 2001 ms, presses again, and asserts the activity is not finishing. A third press then makes it finish, and a fourth checks the latest toast is "Press again to exit !". That proves the window expires and that two presses inside a fresh window exit. It never looks at the state after the very first press on its own, though. The toast assertion comes only at the end, after the activity is already finishing, so it cannot tell which press produced the toast.

If the first press exited outright, the test would fail anyway, because the activity would already be finishing when the test asserts after the second press that it is not. But a first press that skipped the warning would pass. I want a test that presses once and asserts both that the activity is not finishing and that the toast reads "Press again to exit !". I also want a companion where the second press comes 1000 ms after the first. 1000 ms is comfortably inside the two-second window the existing comments describe, so it should finish. I avoid probing exactly 2000 ms, because where the boundary falls depends on how the activity schedules its reset, and the existing test already covers the just-past-the-edge side with 2001.

For the ad preference, adContainerFollowsTheAdPreference writes "ads" false with commit and expects the banner container to be GONE. The first test expects VISIBLE with the preference unset. Nothing checks an explicit true. A refactor that treated "present" as "off", or that read the key with the wrong default, would slip past. The new test commits true and expects View.VISIBLE on R.id.ad_view_container, matching the unset case.

The interstitial half of that test only clicks Start. MainActivity probably routes its other in-app buttons through the same ad logic. Whether or not it does, a user who turned ads off should never see an interstitial from Alerts or About either. So a second ads-off test installs the same never-shown interstitial and walks Start, Alerts and About, using next for each destination exactly as the first test does. If those buttons never show ads at all, the test still holds. If they do, it pins that the preference is respected there too.

Because two tests now need that throwing interstitial, I pull the anonymous InterstitialAd out of the existing test into a small static helper. The body stays the same: an empty setFullScreenContentCallback and a show that calls fail("an interstitial while ads are off"). The existing test then assigns home.interstitialAd from the helper. Its behaviour is unchanged, and the comment explaining why the ad fails the test moves onto the helper.

The prefs file name "science_class10_prefs" now appears in the first test twice, in the existing ads test, and in the two new ads tests. I add an instance helper that returns app.getSharedPreferences("science_class10_prefs", 0) and use it everywhere. That needs an import of android.content.SharedPreferences. The name and mode stay the same, so the tests read and write exactly the file the app uses.

The browser-only test calls onlyABrowser right after launch. It then checks that More apps lands on the web store page and that Feedback raises "There are no email clients installed.". What it does not show is that Start, Alerts and About keep working in that environment. Those buttons should name their activities directly and need no other app, but if someone switched one of them to an implicit intent, a device with only a browser would lose that screen. A new test calls onlyABrowser and then expects CategoryActivity, AlertListActivity and AboutActivity in turn through next, the same sequence as the first test.

On registration, the first test reads "regId" with default "no" and asserts it is not "no". It asserts both topics, "science_class10" and "science_class10_1", then launches again and checks the token is unchanged. A second launch that unsubscribed, or that subscribed under a different suffix and dropped the old one, would go unnoticed. After the second launch I repeat the two topics.contains checks. The topics collection on the messaging stub probably only grows, so a correct app keeps both. The point is to catch an app that starts unsubscribing on relaunch.

Here is an example with the new lines. Launch, press back once: isFinishing is false and the latest toast is "Press again to exit !". Under the present code nothing asserts either fact at that moment. Launch, press back, idle 1000 ms, press back again: isFinishing is true. Today only the sequence with a 2001 ms gap followed by two quick presses is pinned.

For the preference, committing "ads" true before launch gives a container visibility of View.VISIBLE under the new test. Today only false, which gives GONE, and unset, which gives VISIBLE, are checked.

Each test gets a fresh Robolectric application, so the preference written in one ads test does not leak into another. commit is synchronous, as the existing comment notes, so the value is in place before launch reads it. The new tests call launch, which resolves the launcher intent and prints the tree. That keeps the same diagnostics on failure and makes sure the same entry point Android uses is under test.

The header comment describes what the class checks, so it needs updating. It should now mention that the in-app screens open with only a browser, that back-to-exit is checked from the first warning through to the exit, that the ad preference both shows and hides the banner and when off keeps interstitials from every screen button, and that a later launch keeps the token and both topics. The comment on the second launch changes to mention topics as well.

No existing assertion is dropped or loosened. The first test still checks every destination, the market scheme, the feedback subject, the token and both topics. The fallback test still checks the web URI and the toast. The timing test is untouched. The ads-off test keeps its GONE check and its Start click, now with the interstitial built by the helper. Everything called is either already used in the class, such as button, next, onlyABrowser, ShadowToast, shadowOf on the main looper, Duration and FirebaseMessaging, or is the two helpers defined here.

@@ -1,9 +1,11 @@
 /*
  * Starts the app through its launcher entry and checks the home screen: where each button leads,
- * the fallbacks when only a browser is available, the timing of back-to-exit, and how turning the
- * ad preference off hides the banner and keeps interstitials from showing. The first test also
- * checks that the first launch saves a token and subscribes to two topics, and that a later launch
- * keeps that token. launch prints the view tree so a failing run shows the screen's layout.
+ * that the in-app screens still open when only a browser is available while the store and mail
+ * buttons fall back, the timing of back-to-exit from the first warning to the exit, and how the ad
+ * preference shows or hides the banner and, when off, keeps interstitials from every screen button.
+ * The first test also checks that the first launch saves a token and subscribes to two topics, and
+ * that a later launch keeps that token and both topics. launch prints the view tree so a failing
+ * run shows the screen's layout.
  */
 package com.zaltedex.science_class10;
 
@@ -22,6 +24,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -71,6 +74,25 @@
         }
     }
 
+    /** The preferences file the app keeps its token and ad setting in. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("science_class10_prefs", 0);
+    }
+
+    /** An interstitial that fails the test if shown, so a button must open its screen without an ad. */
+    private static InterstitialAd neverShown() {
+        return new InterstitialAd() {
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            }
+
+            @Override
+            public void show(Activity activity) {
+                fail("an interstitial while ads are off");
+            }
+        };
+    }
+
     @Test
     public void homeButtonsOpenEachPartAndTheFirstStartRegisters() throws Exception {
         Activity home = launch();
@@ -90,7 +112,7 @@
         button(home, "Feedback").performClick();
         assertEquals("Feedback from " + app.getPackageName(), chosen(home).getStringExtra(Intent.EXTRA_SUBJECT));
 
-        String regId = app.getSharedPreferences("science_class10_prefs", 0).getString("regId", "no");
+        String regId = prefs().getString("regId", "no");
         // The default no stands for a missing token, so any other value shows launch saved one.
         assertNotEquals("no", regId);
         assertTrue(FirebaseMessaging.getInstance().topics.contains("science_class10"));
@@ -98,8 +120,10 @@
         // 1, giving "_1".
         assertTrue(FirebaseMessaging.getInstance().topics.contains("science_class10_1"));
         launch();
-        // A second launch must keep the token saved by the first.
-        assertEquals(regId, app.getSharedPreferences("science_class10_prefs", 0).getString("regId", "no"));
+        // A second launch must keep the token saved by the first and both topic subscriptions.
+        assertEquals(regId, prefs().getString("regId", "no"));
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("science_class10"));
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("science_class10_1"));
     }
 
     @Test
@@ -117,6 +141,21 @@
     }
 
     @Test
+    public void inAppScreensStillOpenWithOnlyABrowser() throws Exception {
+        Activity home = launch();
+        // Start, Alerts and About name their screens directly, so unlike the store and mail buttons
+        // they must not depend on any other app being installed.
+        onlyABrowser();
+
+        button(home, "Start").performClick();
+        next(home, CategoryActivity.class);
+        button(home, "Alerts").performClick();
+        next(home, com.zaltedex.science_class10.alerts.AlertListActivity.class);
+        button(home, "About").performClick();
+        next(home, AboutActivity.class);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         Activity home = launch();
         home.onBackPressed();
@@ -132,24 +171,55 @@
     }
 
     @Test
+    public void firstBackPressOnlyWarns() throws Exception {
+        Activity home = launch();
+        home.onBackPressed();
+        // A lone press starts the two-second window and warns instead of leaving the app.
+        assertFalse(home.isFinishing());
+        assertEquals("Press again to exit !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondBackPressInsideTheWindowExits() throws Exception {
+        Activity home = launch();
+        home.onBackPressed();
+        // 1000 ms is well inside the window the first press opened, so the second press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void adContainerFollowsTheAdPreference() throws Exception {
         // commit writes synchronously, so the preference is in place before launch reads it.
-        app.getSharedPreferences("science_class10_prefs", 0).edit().putBoolean("ads", false).commit();
+        prefs().edit().putBoolean("ads", false).commit();
         MainActivity home = (MainActivity) launch();
         assertEquals(View.GONE, home.findViewById(R.id.ad_view_container).getVisibility());
-        // An interstitial that fails the test if shown, so Start must open the category screen
-        // without showing an ad.
-        home.interstitialAd = new InterstitialAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-            }
-
-            @Override
-            public void show(Activity activity) {
-                fail("an interstitial while ads are off");
-            }
-        };
-        button(home, "Start").performClick();
-        next(home, CategoryActivity.class);
+        // Start must open the category screen without showing an ad.
+        home.interstitialAd = neverShown();
+        button(home, "Start").performClick();
+        next(home, CategoryActivity.class);
+    }
+
+    @Test
+    public void adsSwitchedOnKeepTheBanner() throws Exception {
+        prefs().edit().putBoolean("ads", true).commit();
+        Activity home = launch();
+        // An explicit true must behave like the unset preference and leave the banner visible.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ad_view_container).getVisibility());
+    }
+
+    @Test
+    public void adsOffKeepInterstitialsFromEveryScreenButton() throws Exception {
+        prefs().edit().putBoolean("ads", false).commit();
+        MainActivity home = (MainActivity) launch();
+        home.interstitialAd = neverShown();
+        // Each button that opens a screen of the app must go straight there without an ad.
+        button(home, "Start").performClick();
+        next(home, CategoryActivity.class);
+        button(home, "Alerts").performClick();
+        next(home, com.zaltedex.science_class10.alerts.AlertListActivity.class);
+        button(home, "About").performClick();
+        next(home, AboutActivity.class);
     }
 }
